The code that prepares the values for the opportunity schema template is harder to follow than it should be. It carries the opportunity key all the way into the context building, where nothing reads it, so the schema looks as if it depends on the key when it does not. The rule choosing the target namespace is tangled in with the header, footer and form list handling. Please rework this so that only values that affect the schema are passed along and the namespace rule stands by itself. Existing createSchema calls must keep compiling and produce the same schemas.

Every createSchema overload ends in the private createContext, which takes an OpportunityKey, two form lists and two flags. The flags decide the namespace and whether the header and footer go in, and the lists are put in the context as they arrive. The key is never touched in the body. The method accepts it, and the overload taking OpportunityData even fetches it from the data object for that purpose, but it goes no further.

That is misleading rather than broken. Someone reading the overload with a key would reasonably conclude that two opportunities with the same forms get different schemas. Take a key K1 with mandatory list [A], optional list [B] and both flags true: the context holds the application namespace, header, footer, attachments and the two lists. Swap K1 for K2 and the context has exactly the same content. The two overloads without a key have to pass null for it, which adds another bare null to calls that are already hard to read.

There are two honest ways out: give the key to the template, or stop carrying it. Putting it in the context would change nothing unless the template also used it, and making the schema vary by key would be a new result that nobody wants here. So I drop it from createContext. The public overload keeps its key parameter, because other code in the package may pass one, and its comment now says outright that the key does not affect the schema. That is better than silently accepting it.

The second awkward spot is the namespace choice. It is a decision about what sort of schema is being produced, yet it sits at the top of a method that also fills in header, footer, attachments and lists, in an if/else with uneven braces and long package-qualified class names. I move it into its own private method, putTargetNamespace, and name the condition formsOnly. The qualified names become imports, so each branch shows the class it uses without the package path in front. The two flags also get the same spelling, includeFooter and includeHeader, as in the public methods.

I considered having that method return the namespace value and leaving the put to the caller. That would force me to commit to the type getURI returns, which these lines do not state. Passing the context in and doing the put there avoids guessing and keeps the key name targetNamespaceURI next to the values it can hold. I also thought about replacing the two booleans with some options object, but callers pass them positionally today, so the public methods would need them anyway and the extra type would earn little.

The condition itself must carry over exactly. With header false and footer false, the present lines choose the form namespace and the context gets only the attachments besides the lists; formsOnly is true for that input and picks the same class. With header true and footer false, the present test fails on its first half and the application namespace is chosen; formsOnly is false and the else branch gives the same. Footer alone also yields the application namespace, both before and after.

The null lists need care. The overload without arguments passes null for both, and StructuralSchema relies on that overload. It would be tempting to turn those into empty lists while tidying, but the template may well tell an unset list from an empty one, and I would have to check it first. So the nulls stay, and the list-only overload keeps its empty mandatory list, which ApplicantMetaGrantApplicationSchema gets when it passes all form versions. Flag order in createContext stays footer first, matching the public signatures, since a swap there would compile without complaint.

One small difference remains: the overload taking OpportunityData no longer calls getOpportunityKey. That is probably a plain accessor, so I expect no visible effect, but it is worth a glance to confirm it does no loading. The comments that mention the key or count five values would become false, so they change along with the code.

Since createContext is private, a test should work through createSchema. I would pin the schema text for all four flag combinations with fixed lists, checking that only the combination with both flags off carries the form namespace. A further case should pass two different keys with the same lists and expect identical strings, and another should hold the output of the overload without arguments steady.

@@ -1,7 +1,8 @@
 /*
  * Fills the opportunity Velocity template to produce a schema string. Each createSchema overload
- * reduces its arguments to the same five values, builds a fresh context from them and merges that
- * context with the template loaded by the parent constructor.
+ * reduces its arguments to the same four values, the two form lists and the footer and header
+ * flags, builds a fresh context from them and merges that context with the template loaded by the
+ * parent constructor.
  */
 package gov.brivonia.server.appsys.xml.validation.schemas;
 
@@ -9,6 +10,11 @@
 import gov.brivonia.server.appsys.AppSysRuntimeException;
 import gov.brivonia.server.appsys.opps.OpportunityData;
 import gov.brivonia.server.appsys.opps.OpportunityKey;
+import gov.brivonia.server.appsys.systypes.Attachments10;
+import gov.brivonia.server.appsys.systypes.Footer10;
+import gov.brivonia.server.appsys.systypes.Header10;
+import gov.brivonia.server.appsys.uri.MetaGrantApplicationFormNamespaceURI;
+import gov.brivonia.server.appsys.uri.MetaGrantApplicationNamespaceURI;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,46 +36,54 @@
 	}
 
 	public String createSchema(OpportunityData oppData, boolean includeFooter, boolean includeHeader) throws AppSysException {
-		// Takes the key and both form lists from the forms package held in the opportunity data.
-		return merge(createContext(oppData.getOpportunityKey(), oppData.getFormsPackage().getMandatoryForms(), oppData.getFormsPackage().getOptionalForms(), includeFooter, includeHeader ));
+		// Takes both form lists from the forms package held in the opportunity data.
+		return merge(createContext(oppData.getFormsPackage().getMandatoryForms(), oppData.getFormsPackage().getOptionalForms(), includeFooter, includeHeader));
 	}
 
 	public String createSchema(OpportunityKey oppKey, List mandatoryFormList, List optionalFormList, boolean includeFooter, boolean includeHeader) throws AppSysException {
-		return merge(createContext(oppKey, mandatoryFormList, optionalFormList, includeFooter, includeHeader ));
+		// The key does not affect the schema: the same lists and flags give the same result for
+		// every opportunity.
+		return merge(createContext(mandatoryFormList, optionalFormList, includeFooter, includeHeader));
 	}
 
 	public String createSchema(List optionalFormList, boolean includeFooter, boolean includeHeader) throws AppSysException {
-		// Passes an empty mandatory list and no key, so only the optional forms reach the
-		// template.
-		return merge(createContext(null, Collections.EMPTY_LIST, optionalFormList, includeFooter, includeHeader));
+		// Passes an empty mandatory list, so only the optional forms reach the template.
+		return merge(createContext(Collections.EMPTY_LIST, optionalFormList, includeFooter, includeHeader));
 	}
 
 	public String createSchema() throws AppSysException {
 		// Header only, no footer and null form lists; because the header flag is true, the
 		// application namespace is chosen.
-		return merge(createContext(null, null, null, false, true));
+		return merge(createContext(null, null, false, true));
 	}
 
-	private VelocityContext createContext(OpportunityKey oppKey, List mandatoryFormVersionList, List optionalFormVersionList, boolean includefooter, boolean includeheader) {
+	private VelocityContext createContext(List mandatoryFormVersionList, List optionalFormVersionList, boolean includeFooter, boolean includeHeader) {
 		VelocityContext context = new VelocityContext();
 
-		// The form namespace is used only when both header and footer are off; for example header
-		// true with footer false still gives the application namespace.
-		if (!includeheader && !includefooter) context.put("targetNamespaceURI", gov.brivonia.server.appsys.uri.MetaGrantApplicationFormNamespaceURI.getURI());
-		else {
-			context.put("targetNamespaceURI", gov.brivonia.server.appsys.uri.MetaGrantApplicationNamespaceURI.getURI());
+		putTargetNamespace(context, includeFooter, includeHeader);
+		if (includeHeader) {
+			context.put("header", Header10.getInstance());
 		}
-		if (includeheader) {
-			context.put("header", gov.brivonia.server.appsys.systypes.Header10.getInstance());
-		}
-		if (includefooter) {
-			context.put("footer", gov.brivonia.server.appsys.systypes.Footer10.getInstance());
+		if (includeFooter) {
+			context.put("footer", Footer10.getInstance());
 		}
 		// Attachments are put in every context, whatever the flags.
-		context.put("attach", gov.brivonia.server.appsys.systypes.Attachments10.getInstance());
+		context.put("attach", Attachments10.getInstance());
 
 		context.put("mandatoryFormVersionList", mandatoryFormVersionList);
 		context.put("optionalFormVersionList", optionalFormVersionList);
 		return context;
 	}
+
+	private void putTargetNamespace(VelocityContext context, boolean includeFooter, boolean includeHeader) {
+		// The form namespace is used only when both header and footer are off; for example header
+		// true with footer false still gives the application namespace.
+		boolean formsOnly = !includeHeader && !includeFooter;
+		if (formsOnly) {
+			context.put("targetNamespaceURI", MetaGrantApplicationFormNamespaceURI.getURI());
+		}
+		else {
+			context.put("targetNamespaceURI", MetaGrantApplicationNamespaceURI.getURI());
+		}
+	}
 }
